The position permission service can only answer "which positions may the current user see" for the whole table, as a filter or as a full list of ids. Code that already holds a few position ids, such as a selection or a single record being opened, has to list every visible position and intersect the result itself. Please let the service narrow a given set of position ids to those the user may see, and answer yes or no for a single position. Both must apply the same dimensions as the existing calls, and existing calls must behave exactly as today.

Today the service has two ways to expose visibility. `getHavePermPositionQFilter` ANDs the non-null filters of each configured dimension and returns null when nothing restricts. `listHavePermPosition` turns that filter into a filter array, empty when the filter is null, queries `tsirm_position` for `id` and collects every id. Both work on the whole table. The only scope is "all positions the user can see".

That is the gap. A caller that wants to know whether position 42 is visible, or which of five selected positions are visible, has two options. It can call `listHavePermPosition` and search the full result, so the work grows with the table. Or it can rebuild the combination itself: take the permission filter, remember that null means unrestricted, AND it with an id condition and run its own query. The advert helper, for one, already turns the full visible list into a `position in` condition. A narrower entry point is the natural next step for this class. The knowledge of how dimensions combine and what null means lives here.

I want two new public operations. One takes a collection of position ids and returns those the user may see. The other takes one id and returns a boolean. The boolean one is just the collection one with a single-element list. That keeps a single code path and a single set of semantics.

For the collection method I need to settle the result shape. I return ids in the order the caller gave them, without duplicates, and I skip null elements. A null or empty collection, or one holding only nulls, returns an empty list at once with no query. Running a query with an empty `in` list is pointless at best, and the result is obviously empty. I keep candidates in a `LinkedHashSet` so order and de-duplication come together. The visible ids come back from the query in whatever order the database chooses, so I put them into a `HashSet` and walk the candidates to build the result. That makes the order depend only on the input.

The query condition is `id in candidates`, combined with the permission filter when there is one. When `getHavePermPositionQFilter` returns null, the id condition stands alone, so every existing candidate comes back. That matches what `listHavePermPosition` does with a null filter. I AND the permission filter onto a freshly built scope filter, not the other way round. `QFilter.and` probably nests into the receiver and returns it, and the scope object is private to this call, so nothing else can see it changed.

One consequence needs stating in the Javadoc. An id that does not exist in `tsirm_position` is dropped, because it comes back from no query. The method therefore answers "existing and visible", not just "not forbidden". That is the right answer for a permission check. A caller asking whether it may open position 99 when 99 does not exist should get false. It is consistent with `listHavePermPosition`, which can only ever return existing ids.

To avoid a second copy of the query loop, I move the body of `listHavePermPosition` into a private helper that takes a possibly-null filter and returns the ids. `listHavePermPosition` then passes its permission filter straight through. The comment about a null filter becoming an empty array moves with the code into the helper. That helper is the only place that builds the array now, and the old comment would otherwise sit above code that no longer does it.

I considered pushing the id scope into the dimensions themselves, in particular into `getSecLevelQFilter`. That method loads every management record to find hidden ones, and when checking one position that scan is the most expensive part. But narrowing it needs the manage record ids of the candidate positions first, which means an extra query and a second path through the security logic. Its meaning, a record with authorizers where the user is neither authorizer nor owner, would then live in two shapes. That is a separate performance change. For now the scan stays as it is and the new methods simply reuse the combined filter. The result is correct by construction, because it is exactly `listHavePermPosition` intersected with the input.

The empty-list case deserves a mention in the constructor comment. A non-null empty dimension list already yields a null filter, meaning no restriction. With the new methods, that means every existing given id is returned. I extend the comment so a reader sees the consequence for both operations.

Some examples. Take a user whose org lookup for `createorg` allows only org 10. The instance comes from `getInstance(ImmutableList.of(PositionPermEnum.ORG))`. Positions 1 and 3 exist, 1 belongs to org 20 and 3 to org 10, and 99 does not exist. Today one way to check `[3, 1, 3, 99]` is to call `listHavePermPosition`, which returns every position in org 10, and filter by hand. With the new method the query runs with `id in (3, 1, 99)` ANDed with `createorg in (10)`. It returns 3, and the walk over candidates gives `[3]`. `hasPermPosition(1)` gives false and `hasPermPosition(3)` gives true.

Second example: the same user with all-org permission and an instance built from `getInstance(ImmutableList.of(PositionPermEnum.ORG))`. `getOrgQFilter` returns null, so the combined filter is null. The query runs with only `id in (3, 1, 99)`, and the answer is `[3, 1]`. Order follows the input and 99 is dropped for not existing.

Existing behaviour must not move. `getHavePermPositionQFilter` is untouched. `listHavePermPosition` still builds the same array from the same filter and queries the same field on the same entity, only through the helper, so the advert and approval callers get identical lists. `getPositionHasPermAdminOrgs` is not touched at all. The user id is still captured once at construction, and the new methods use the same instance state, so they answer for the same user as the rest.

Imports: I need `Collections` for the single-element list in the boolean method, and `HashSet`, `LinkedHashSet` and `Set` for the candidate and visible sets. All are from `java.util`, next to the existing `ArrayList`, `Collection` and `List` imports and kept in alphabetical order. No new library is involved. `QFilter` with `"in"` and a collection is already used the same way in `getOrgQFilter`, and with `"not in"` in `getSecLevelQFilter`.

The file header and class Javadoc describe the service as producing a filter or list for the user. I add a sentence to each saying a given set of positions can also be narrowed. Otherwise the descriptions would no longer cover what the class offers.

Tests should pin down several things. Null, empty and all-null input return an empty list without querying. Order follows the input and duplicates collapse. Ids that do not exist are dropped. A null combined filter still returns every existing candidate. An org-restricted user loses positions outside the permitted orgs. A private position whose manage record has authorizers excludes a user who is neither authorizer nor `posprin`, and includes one who is. `hasPermPosition` agrees with the list method for each of those. And `listHavePermPosition` still returns the same ids as before for a null and a non-null filter.

@@ -4,13 +4,19 @@
  * ANDed together. The organization dimensions use the user's permitted orgs from
  * PermissionServiceHelper. The security dimension scans all management records for private ones
  * the user cannot see, and the delivery dimension matches the user among the position owners. The
- * user id is captured once at construction, so each instance works for that one user.
+ * user id is captured once at construction, so each instance works for that one user. Besides the
+ * whole-table filter and list, a given set of position ids can be narrowed to the visible ones, or a
+ * single position checked, using the same combined filter.
  */
 package kd.tsc.tsirm.business.domain.position.service.permission;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 
@@ -25,6 +31,7 @@
 
 /**
  * 职位数据权限：按所给维度求当前用户可见的职位。
+ * 也可在给定的职位中筛出当前用户可见的职位。
  */
 public class PositionPermService {
 
@@ -47,7 +54,8 @@
 
     private PositionPermService(List<PositionPermEnum> perms) {
         // A non-null empty list is kept as it is, so it yields no dimensions and a null filter,
-        // which means no restriction.
+        // which means no restriction. With a null filter, narrowing given position ids keeps every
+        // given id that exists.
         this.perms = perms == null ? DEFAULT_PERMS : perms;
         this.userId = TSCRequestContext.getUserId();
     }
@@ -88,14 +96,46 @@
      * 当前用户可见的职位 id。
      */
     public List<Long> listHavePermPosition() {
-        QFilter filter = getHavePermPositionQFilter();
-        // A null filter becomes an empty filter array, so every position is listed.
-        QFilter[] filters = filter == null ? new QFilter[0] : new QFilter[] {filter};
-        List<Long> positionIds = new ArrayList<>();
-        for (DynamicObject position : new HRBaseServiceHelper(POSITION).queryOriginalArray("id", filters)) {
-            positionIds.add(position.getLong("id"));
-        }
-        return positionIds;
+        return queryPositionIds(getHavePermPositionQFilter());
+    }
+
+    /**
+     * 给定职位中当前用户可见的职位 id，按给定顺序返回并去重；不存在的职位不返回。
+     */
+    public List<Long> filterHavePermPosition(Collection<Long> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Candidates keep the caller's order and drop duplicates and null elements.
+        Set<Long> candidates = new LinkedHashSet<>();
+        for (Long positionId : positionIds) {
+            if (positionId != null) {
+                candidates.add(positionId);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The id scope is built here, so ANDing the permission filter onto it touches no shared
+        // filter. A null permission filter leaves the scope alone, so every existing candidate is
+        // visible.
+        QFilter scope = new QFilter("id", "in", candidates);
+        QFilter permFilter = getHavePermPositionQFilter();
+        Set<Long> visibleIds = new HashSet<>(queryPositionIds(permFilter == null ? scope : scope.and(permFilter)));
+        List<Long> result = new ArrayList<>();
+        for (Long candidate : candidates) {
+            if (visibleIds.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前用户是否可见给定职位；不存在的职位视为不可见。
+     */
+    public boolean hasPermPosition(long positionId) {
+        return !filterHavePermPosition(Collections.singletonList(positionId)).isEmpty();
     }
 
     private QFilter getPermQFilter(PositionPermEnum perm) {
@@ -158,4 +198,14 @@
                 .map(user -> user instanceof DynamicObject ? ((DynamicObject) user).getPkValue() : user)
                 .anyMatch(user -> user instanceof Number && ((Number) user).longValue() == userId);
     }
+
+    private List<Long> queryPositionIds(QFilter filter) {
+        // A null filter becomes an empty filter array, so every position is listed.
+        QFilter[] filters = filter == null ? new QFilter[0] : new QFilter[] {filter};
+        List<Long> positionIds = new ArrayList<>();
+        for (DynamicObject position : new HRBaseServiceHelper(POSITION).queryOriginalArray("id", filters)) {
+            positionIds.add(position.getLong("id"));
+        }
+        return positionIds;
+    }
 }
